The row counts for the master, series and audio lists on the search screen are each worked out with a preset variable, a repeated zero and nested branches, which hides a very simple rule. Make each count read plainly as what it is: no rows without a list, otherwise the list's size up to three. The number of rows shown must stay exactly as it is today.

Each of the three getCount methods follows the same long route. It declares count as 0, assigns 0 again when the list is null, and otherwise opens a second if that picks between the list's size and the literal 3, before a single return at the end. The result is correct, but the first assignment is never useful, because every branch overwrites it. A reader has to follow four assignments to learn that this is a size with a ceiling. Because the shape is repeated for mastersList, audioListList and audioList, anyone checking that the three agree has to do that three times.

The rule has two parts: a missing list counts as zero, and a present one counts as the smaller of its size and three. A conditional expression around Math.min says exactly that in one line, with nothing to initialise and nothing to overwrite. Math.min is in java.lang, so no import is needed. The null check has to stay in front, since calling size() on a missing list would throw where the present code quietly answers 0.

I considered one helper taking any list, since only the field differs between the three methods. Once the body is a single expression, though, a helper saves almost nothing and sends the reader elsewhere for the rule. I also considered naming the number three. The comment in the series method ties the cap to the more link, so a name would only be honest if the link's condition used it as well. That is a separate step, and here I want to change only how the counts are expressed.

Take mastersList with 7 entries. Today count starts at 0, the null test fails, 7 <= 3 is false, and count becomes 3. With the new expression, Math.min(7, 3) gives 3. With 2 entries, the present code takes the inner branch and returns 2, and Math.min(2, 3) is also 2. A null list returns 0 both ways. At the boundary, a list of exactly three passes the <= test today and returns its size, 3, and the minimum of 3 and 3 is the same. An empty list gives 0 in both forms.

The comments above the counts describe the cap and the zero case, and they stay true, so none of them needs rewording. Nothing changes for code that opens this screen, whether that is the series detail screen starting it by intent or the Robolectric test that sets it up. If a test is to pin this down, it should look at the rows for each of the three lists with no list, an empty one, three entries and four entries. Three and four are the pair that would expose a slip in the ceiling, and the missing list would expose a lost null check.

@@ -721,17 +721,7 @@
         public int getCount() {
             // Returns the list size capped at three, and zero when there is no list. For example,
             // 7 masters give 3 and 2 give 2.
-            int count = 0;
-            if (mastersList == null) {
-                count = 0;
-            } else {
-                if (mastersList.size() <= 3) {
-                    count = mastersList.size();
-                } else {
-                    count = 3;
-                }
-            }
-            return count;
+            return mastersList == null ? 0 : Math.min(mastersList.size(), 3);
         }
 
         @Override
@@ -807,18 +797,7 @@
         public int getCount() {
             // The same cap of three as the masters, so the more link and the visible rows stay in
             // step.
-            int count = 0;
-            if (audioListList == null) {
-                count = 0;
-            } else {
-                if (audioListList.size() <= 3) {
-                    count = audioListList.size();
-                } else {
-                    count = 3;
-                }
-
-            }
-            return count;
+            return audioListList == null ? 0 : Math.min(audioListList.size(), 3);
         }
 
         @Override
@@ -889,17 +868,7 @@
          * The list size capped at three, zero when the list is null.
          */
         public int getCount() {
-            int count = 0;
-            if (audioList == null) {
-                count = 0;
-            } else {
-                if (audioList.size() <= 3) {
-                    count = audioList.size();
-                } else {
-                    count = 3;
-                }
-            }
-            return count;
+            return audioList == null ? 0 : Math.min(audioList.size(), 3);
         }
 
         public Object getItem(int arg0) {
